The code that builds the parameter block in the configuration panel is hard to read and check. The block has a fixed layout, with each field at a known offset. The code hides that layout: it streams bytes one after another and mixes in loops that copy the device's own bytes through. To confirm that a field lands at the right offset, a reader has to count the writes. The copy back into the uploaded block is also a hand-written loop. The bytes written must not change. The aim is for the code to show each field's offset directly.

Today copyValues builds the 42-byte head of the parameter block with a ByteArrayOutputStream wrapped in a DataOutputStream. It writes VPI as one byte and VCI as a short. Then come three single bytes for encapsulation, FCS and DSL mode. A loop copies pData[6] through pData[18] unchanged, followed by three more edited bytes and a loop over pData[22] to pData[25]. The gateway goes in as four bytes, then a loop over pData[30] to pData[39], then the RTCC flag and a constant 2. Each field's offset is only implied by how many bytes were written before it. Nothing in the code says that the link-drop type sits at 21 or the gateway at 26. It can only be worked out by adding up the writes and the loop bounds.

The job is really an overlay: take what the device holds and overwrite the fields the user can edit. So I want the code to read that way. I will copy the device's first 40 bytes into a fresh 42-byte array, then put each edited field at its own absolute offset. A ByteBuffer wrapped around that array does this well. put(index, byte) and putShort(index, short) take the offset as an argument, so the layout is written into every line. ByteBuffer is big-endian by default, the same byte order DataOutputStream.writeShort uses. The VCI therefore still goes out high byte first.

I could instead keep the stream and just swap the three pass-through loops for dos.write(pData, 6, 13) and the like. That removes the loops, but the offsets would still be implicit, and the arithmetic would move into length arguments. Writing each byte into the array with shifts and masks would avoid the ByteBuffer import, but splitting the VCI by hand is exactly the kind of detail that goes wrong. The gateway is the one multi-byte field that is copied rather than computed, so System.arraycopy into offset 26 suits it. It also keeps the current "only four bytes" behaviour for a sixteen-byte IPv6 address.

The failure cases have to stay the same, because setParameters treats a null from copyValues as failure and calls TestMode(false). Today a null or short pData throws from one of the pass-through loops, and the highest index read is pData[39]. So anything shorter than 40 bytes yields null. System.arraycopy(pData, 0, head, 0, 40) throws for exactly the same inputs: NullPointerException for null and IndexOutOfBoundsException for fewer than 40 bytes. Both are still caught by the existing catch of Exception. An unresolvable gateway makes IPAddressToByte return null. Today dos.write then throws. Now System.arraycopy throws a NullPointerException, so the result is still null. The catch block and the return of null stay as they are.

Two examples with all other fields left alone. With VPI 200 and VCI 300, the stream writes byte 0 as (byte)200, which is -56, then 0x01 and 0x2C for the short. Under the overlay, buf.put(0, (byte)200) stores -56 at index 0, and putShort(1, (short)300) stores 0x01 at index 1 and 0x2C at index 2. The array is the same. A pData of 30 bytes makes the current code throw at pData[30] in the third loop and return null. The new code throws on the initial 40-byte copy and also returns null.

The byte casts must carry over exactly. The F5 flag is currently written through writeByte with an int 1 or 0. With put it needs an explicit (byte) cast, and the same goes for RTCC and the constant 2. The auto-config index keeps its +1. The comment about the first combo entry being written as 1 still holds and stays.

setParameters then copies ModemData over the start of pData with a loop. System.arraycopy(ModemData, 0, pData, 0, ModemData.length) does the same. The existing comment still describes it: only the first 42 bytes are overwritten, and the block must be at least that long. One edge is worth noting without changing it. A block of 40 or 41 bytes passes copyValues and then fails here. The loop throws ArrayIndexOutOfBoundsException at pData[40], and System.arraycopy throws an IndexOutOfBoundsException at the same point, so the outcome is unchanged.

Some smaller fixes follow from this. The comment on spnVCI says DataOutputStream writes the short high byte first. That will no longer be true of the code, so I will reword it to say the value goes into the block high byte first. The two java.io imports become unused and go, and java.nio.ByteBuffer comes in. The comment about the gateway says a null makes write throw; it needs to speak of the copy instead. The javadoc on copyValues lists offsets, device byte ranges and the null-on-exception rule. All of these still match the new code, so it stays.

Nothing outside this class sees the change. copyValues is private, and the panel's public surface is unchanged. It is constructed and asked to LoadValues in the same way as before. The bytes sent by setParameterDownLoad are identical, so the device protocol is untouched.

A test should pin the array produced for a known 42-byte block and a known set of control values. It should cover VPI above 127, VCI above 255, both checkbox states and a non-zero auto-config index, and check every byte, including the untouched ranges 6–18, 22–25 and 30–39. It should also confirm that a 39-byte block and an unresolvable gateway each end in a failed apply rather than a download.

@@ -21,9 +21,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.io.ByteArrayOutputStream;
-import java.io.DataOutputStream;
 import java.net.InetAddress;
+import java.nio.ByteBuffer;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -55,8 +54,8 @@
     private TextSpinner spnVPI = new TextSpinner(txtVPI, 0, 255, 0, true);
     private JTextField txtVCI = new JTextField(5);
     /**
-     * The 0–65535 range fits the two-byte short copyValues writes, which DataOutputStream writes
-     * high byte first.
+     * The 0–65535 range fits the two-byte short copyValues writes, which goes into the block high
+     * byte first.
      */
     private TextSpinner spnVCI = new TextSpinner(txtVCI, 0, 65535, 0, true);
     private JComboBox cmbEncapType = new JComboBox(DynamicParameters.EncapTypeArr);
@@ -419,45 +418,37 @@
      * as a short pData or a null gateway, yields null.
      */
     private byte[] copyValues(byte[] pData){
-        ByteArrayOutputStream bos=new ByteArrayOutputStream();
-        DataOutputStream dos=new DataOutputStream(bos);
+        byte[] head=new byte[42];
 
         try{
-            dos.writeByte((byte)spnVPI.getCurrentValue());
-            dos.writeShort((short)spnVCI.getCurrentValue());
-            dos.writeByte((byte)cmbEncapType.getSelectedIndex());
-            dos.writeByte((byte)cmbFCS.getSelectedIndex());
-            dos.writeByte((byte)cmbDSLMode.getSelectedIndex());
-
-            // keep these bytes as read from the device:
-            for (int i=6;i<=18;i++)
-                dos.writeByte(pData[i]);
+            // keep bytes 0–39 as read from the device; the edited fields overwrite their own
+            // offsets below.
+            System.arraycopy(pData,0,head,0,40);
+
+            // ByteBuffer is big-endian by default, so the VCI goes high byte first.
+            ByteBuffer buf=ByteBuffer.wrap(head);
+            buf.put(0,(byte)spnVPI.getCurrentValue());
+            buf.putShort(1,(short)spnVCI.getCurrentValue());
+            buf.put(3,(byte)cmbEncapType.getSelectedIndex());
+            buf.put(4,(byte)cmbFCS.getSelectedIndex());
+            buf.put(5,(byte)cmbDSLMode.getSelectedIndex());
 
             // The combo index is stored one higher, so its first entry is written as 1.
-            dos.writeByte((byte)(cmbAutoConfig.getSelectedIndex()+1));
-            dos.writeByte(cbF5EthernetLink.isSelected()?1:0);
-            dos.writeByte((byte)cmbLinkDropType.getSelectedIndex());
-
-            // keep these bytes as read from the device:
-            for (int i=22;i<=25;i++)
-                dos.writeByte(pData[i]);
-
-            // Only four bytes are written, the IPv4 layout; a null from an unresolvable address
-            // makes write throw, and the method returns null.
+            buf.put(19,(byte)(cmbAutoConfig.getSelectedIndex()+1));
+            buf.put(20,(byte)(cbF5EthernetLink.isSelected()?1:0));
+            buf.put(21,(byte)cmbLinkDropType.getSelectedIndex());
+
+            // Only four bytes are copied, the IPv4 layout; a null from an unresolvable address
+            // makes the copy throw, and the method returns null.
             byte[] gatewayIP=IPAddressToByte(txtGatewayIP.getText().trim());
-            dos.write(gatewayIP,0,4);
-
-            for (int i=30;i<=39;i++)
-                dos.writeByte(pData[i]);
-
-            dos.writeByte((byte)(cbRTCCActivate.isSelected()?1:0));
-            dos.writeByte(2);
-
-            dos.flush();
+            System.arraycopy(gatewayIP,0,head,26,4);
+
+            buf.put(40,(byte)(cbRTCCActivate.isSelected()?1:0));
+            buf.put(41,(byte)2);
         }catch(Exception e){
             return null;
         }
-        return bos.toByteArray();
+        return head;
     }
 
     /**
@@ -489,8 +480,7 @@
 
         // Only the first 42 bytes are overwritten, so the rest of the uploaded block goes back as
         // read; the block must be at least that long.
-        for (int i=0;i<ModemData.length;i++)
-            pData[i]=ModemData[i];
+        System.arraycopy(ModemData,0,pData,0,ModemData.length);
 
         if(command.setParameterDownLoad(pData)==ETHCommand.FAIL){
             command.TestMode(false);
